Every push message is posted in the same place in the notification drawer, so a new message wipes out the previous one even when the two have nothing to do with each other. The tag that an FCM notification can carry is ignored. Messages with different tags should stay side by side, each opening its own intent, and a message should replace only an earlier one with the same tag. Messages with no tag or an empty one should keep replacing each other as today. The app should also be able to take down a posted notification by its tag.

The present code ends in `manager.notify(0, builder.build())`, which posts every message under the fixed id 0 and no tag. Android identifies an app's notification by its tag and id together, so each call lands on the same entry and replaces whatever is there. For a stream of updates about one subject that is right. For two unrelated messages it means that the user loses the first one as soon as the second arrives.

The message already has a field for this. `RemoteMessage.Notification` has a `tag`, whose purpose in FCM is to say which earlier notification a new one replaces. The posting code holds `remoteMessage.notification` in a local variable but never passes its tag on. So the sender can already express the intended grouping, and the app drops it. Using that field is better than inventing a new key in the data map, because senders then need no convention that only this app understands.

I considered giving each message its own id, for example from a counter. That would stop replacement altogether, so three updates about one sale would pile up as three entries. It would also change what happens to messages that carry no tag. Keeping id 0 and passing the tag to `manager.notify` gives the sender control and leaves the untagged case alone, because a null tag with id 0 is exactly what the two-argument `notify` uses now. I name the id `NOTIFICATION_ID`, since posting and cancelling must agree on it.

Separate entries alone are not enough, because of the `PendingIntent`. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, so two intents that differ only in their extras resolve to the same `PendingIntent`, and the later extras overwrite the earlier ones. Today that does little harm, since the earlier notification is replaced anyway. With two notifications showing at once, a tap on the older one would open the newer message's content. Each tag therefore needs a request code of its own, and untagged messages keep 0.

For that request code I use the hash code of the tag. A map that hands out the numbers 1, 2, 3 would avoid collisions within one process, but it would start again after a restart while older notifications may still be in the drawer, and a new tag could then take over an old tag's `PendingIntent`. A string's hash is the same in every process. The cost is that two tags can share a hash: "Aa" and "BB" both give 2112. Such a pair still gets two separate notifications but shares one `PendingIntent` if the intents are otherwise equal. I accept that rare case and state it in the comment. Writing the tag into the intent's data would avoid it, but it would also change the intent that the activity receives.

Take a message tagged "sale" followed by one tagged "fonts", with intents that differ only in extras. Under the present lines both use request code 0 and id 0, so only the "fonts" notification remains. Under the new lines the first is posted as "sale" with id 0 and request code 3522631, and the second as "fonts" with id 0 and request code 97615364. Both stay, and each opens with its own extras. A second "sale" message replaces the first "sale" notification and updates its extras, while "fonts" is untouched.

An empty tag needs a decision. Android would treat "" as different from null, so a message with an empty tag would sit beside the untagged ones although its sender probably meant no tag at all. `tagOrNull` turns an empty string into null, and both posting and cancelling go through it, so the two cannot disagree. A message without a notification part also has no tag, because `notification?.tag` is then null, and it goes to the shared untagged entry.

Once notifications can stay side by side, the app needs a way to remove one whose content is out of date without clearing the others. `cancelNotification` takes a context and a tag and cancels that tag with `NOTIFICATION_ID`; null or an empty tag takes down the untagged notification. If nothing is showing under the tag, the call has no effect. It does not stop a picture download that is still running on its own thread, so such a message still appears afterwards. Tracking those threads would be a larger feature, and the KDoc mentions the limit instead.

Existing callers need no change. `MainActivity` passes itself, the message and an intent to `sendNotification`, and that signature stays as it is. The one difference that a caller sees is for messages that already carry a tag: they no longer replace unrelated notifications. The comments that say each notification replaces the last, and that all of them share one `PendingIntent`, become false, so they have to be rewritten too.

A test should post two messages with different tags and check that both are active and that each content intent keeps its own extras. It should then repeat one tag and expect that notification alone to be replaced. Two untagged messages, and an untagged one followed by one with an empty tag, should leave a single notification. For cancelling, the test should post two tags, cancel one and find only the other, and then check that a null tag removes only the untagged notification.

@@ -1,8 +1,10 @@
 /*
  * Posts a push message as a notification, either at once or after a background download of its
  * picture. Both paths end in notify, which builds a PendingIntent and the notification, creates
- * the channel on API 26 and up, and posts it. Every notification uses id 0, so each one replaces
- * the last. The notification's number comes from a counter shared across all calls.
+ * the channel on API 26 and up, and posts it. Every notification uses id 0. A message with a tag
+ * is posted under that tag and replaces only the notification with the same tag; messages without
+ * a tag replace each other. The notification's number comes from a counter shared across all calls.
+ * cancelNotification takes a posted notification down again by its tag.
  */
 package com.torvovex.trueads.fcm
 
@@ -22,13 +24,21 @@
 
 /**
  * Shows a push message as a notification that opens the given intent (MainActivity). A message
- * whose data carries a "picture" URL shows that picture expanded.
+ * whose data carries a "picture" URL shows that picture expanded. Messages whose notifications
+ * carry different tags are shown side by side; a message replaces an earlier one only when both
+ * have the same tag or both have none.
  */
 object TrueAdNotification {
     const val CHANNEL_ID = "FCM"
     private const val CHANNEL_NAME = "FCM"
     private const val CHANNEL_DESC = "Firebase Cloud Messaging"
     private const val FCM_PARAM = "picture"
+
+    /**
+     * The id of every notification. The system tells notifications apart by tag and id together,
+     * so the tag alone keeps them separate.
+     */
+    private const val NOTIFICATION_ID = 0
 
     /**
      * Counts every notification posted since the process started and is never reset; the first one
@@ -54,14 +64,28 @@
         }.start()
     }
 
+    /**
+     * Takes down the notification that was posted for a message with the given tag, and leaves all
+     * others in place. A null or empty tag takes down the notification of the untagged messages.
+     * Nothing happens when no such notification is showing. A message whose picture is still being
+     * downloaded is not held back and appears afterwards.
+     */
+    fun cancelNotification(context: Context, tag: String?) {
+        notificationManager(context).cancel(tagOrNull(tag), NOTIFICATION_ID)
+    }
+
     private fun notify(context: Context, remoteMessage: RemoteMessage, intent: Intent, picture: Bitmap?) {
         val notification = remoteMessage.notification
         // This changes the caller's Intent object itself, not a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the latest intent's extras replace earlier ones.
+        val tag = tagOrNull(notification?.tag)
+        // With FLAG_UPDATE_CURRENT, the latest intent's extras replace earlier ones that have the
+        // same request code. Each tag needs its own code, or a new message would change what an
+        // older notification opens. The hash stays the same after a process restart, when older
+        // notifications may still be showing. Two tags with equal hashes share a PendingIntent.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notification)
@@ -77,7 +101,7 @@
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification?.body))
         }
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         // Channels exist only from API 26; creating the same channel id again only updates its
         // name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,8 +109,17 @@
             channel.description = CHANNEL_DESC
             manager.createNotificationChannel(channel)
         }
-        manager.notify(0, builder.build())
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * An empty tag counts as no tag, so that such a message replaces the untagged ones instead of
+     * being shown beside them.
+     */
+    private fun tagOrNull(tag: String?): String? = tag?.takeIf { it.isNotEmpty() }
 
     /**
      * The use block closes the stream even when decoding throws.
